Looking up the required views in the guide short item binding is more ceremony than substance. Each of the six lookups in bind repeats the same find, null check and jump, and the error at the bottom depends on a mutable id still holding the right value when the jump happens. Adding or reordering a view means copying that pattern correctly. Please simplify it so the "missing required view" rule is stated once. Callers must see no difference: same lookup order, same exception types and message, and the root type still checked last.

The bind method resolves six children by id, and for each one it assigns the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block called missingId. Only if all six are found does it cast the root and build the binding. If any is absent, control lands below the block, where the resource name is read from whatever id holds at that moment and put into a NullPointerException.

The result is correct today, but the correctness is spread out. The failure code at the bottom works only because every lookup assigns id first and then passes that same variable on. Someone adding a seventh view who passes the resource constant straight to the finder, and forgets to assign id, gets code that compiles and then names the previous view in the error. The null check can be left out just as quietly. The rule is one sentence long, yet it is written six times and explained by comments at both ends.

I want that rule in one private static method, requireChild, which takes the root and an id and either returns the child or throws. The id becomes a parameter, so the value that was searched for and the value that is reported are the same by construction. The label, the breaks and the mutable local then have no reason to exist, and neither do the comments that explain how the jump carries the id.

I make the method generic, with T extends View, because the finder is already used that way: its result is assigned directly to ImageView, TextView and View locals without casts. Each call in bind infers its type from the local it fills. A version returning plain View would need a cast at five of the six call sites, which trades one kind of repetition for another. A loop over an array of ids would have the same drawback and would also lose the link between an id and its typed local.

Order matters more than it first appears. I keep six locals, filled in the same sequence as now, rather than nesting the calls inside the constructor call. Java evaluates arguments left to right and the cast root is the first argument, so nesting would run the ConstraintLayout cast before any lookup. A root of the wrong type that also lacks a child would then fail with ClassCastException instead of the NullPointerException it gives today. With locals, the cast stays after all six lookups, and the comment saying so stays true.

Take a layout that has everything except tvGuideNumber. At present the three image lookups succeed, id becomes R.id.tvGuideNumber, the finder returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/tvGuideNumber. With the new method the three image calls return, the fourth call receives R.id.tvGuideNumber, finds null and throws with the same prefix and the same name. tvGuidePreview and viewReadIndicator are never searched for in either case. The only difference is that the stack trace gains a requireChild frame above bind.

A second case is a child of the wrong class, say a TextView under ivLikeBtn. Now the finder returns it and the assignment to an ImageView local fails with ClassCastException. Inside requireChild the type parameter erases to View, so nothing is checked there, and the cast still happens at the assignment in bind. The exception type and the moment are therefore unchanged: ivLocked has not yet been looked up.

The note that the search covers the root's children and not the root itself is still worth keeping, since an id placed on the root would otherwise look like a valid match. It moves next to the single finder call, where it applies to all six ids instead of seeming to concern only the like button. I also mark the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can flag a layout or drawable constant passed by mistake.

Callers should need no attention. One adapter inflates this binding into a container and another binds an existing item view, and both then use fields such as guideNumber, guidePreview and likeButton. The signature of bind and the values handed to the constructor stay as they are, and the new method is private, so nothing outside can come to depend on it.

A test should pin the failure behaviour, because the success path is exercised whenever an item is shown. I would bind a hierarchy missing one middle child and check the exact message, then one missing two children and check that the earlier one in the lookup order is named. A third case with a root that is not a ConstraintLayout should give NullPointerException while a child is missing and ClassCastException once all six are present. These should hold both before and after the change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,53 +83,33 @@
 
   @NonNull
   public static GuideShortItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivLikeBtn;
-      // The search covers rootView's children, not the root, so an id placed on the root would not
-      // satisfy it.
-      ImageView likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
+    ImageView likeButton = requireChild(rootView, R.id.ivLikeBtn);
+    ImageView lockedIcon = requireChild(rootView, R.id.ivLocked);
+    ImageView shareButton = requireChild(rootView, R.id.ivShareBtn);
 
-      id = R.id.ivLocked;
-      ImageView lockedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockedIcon == null) {
-        break missingId;
-      }
+    TextView guideNumber = requireChild(rootView, R.id.tvGuideNumber);
+    TextView guidePreview = requireChild(rootView, R.id.tvGuidePreview);
 
-      id = R.id.ivShareBtn;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    View readIndicator = requireChild(rootView, R.id.viewReadIndicator);
 
-      id = R.id.tvGuideNumber;
-      TextView guideNumber = ViewBindings.findChildViewById(rootView, id);
-      if (guideNumber == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, after all six lookups succeed. A root of
+    // another type passes every check and then fails with ClassCastException.
+    return new GuideShortItemBinding((ConstraintLayout) rootView, likeButton, lockedIcon,
+        shareButton, guideNumber, guidePreview, readIndicator);
+  }
 
-      id = R.id.tvGuidePreview;
-      TextView guidePreview = ViewBindings.findChildViewById(rootView, id);
-      if (guidePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.viewReadIndicator;
-      View readIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (readIndicator == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all six lookups succeed. A root of
-      // another type passes every check and then fails with ClassCastException.
-      return new GuideShortItemBinding((ConstraintLayout) rootView, likeButton, lockedIcon,
-          shareButton, guideNumber, guidePreview, readIndicator);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming that id when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // The search covers rootView's children, not the root, so an id placed on the root would not
+    // satisfy it.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the value being tested when the break happened, which names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
